The rename dialog spells out the same things more than once. The steps for leaving without renaming are written separately for the dismiss request and for the Close button, and Close and OK each carry their own copy of the same transparent button styling. A change to one copy can easily miss the other, and the dialog would then behave or look inconsistent. Please simplify this so that the dismissal steps and the button styling are each stated once. Nothing should change for callers or users: same callbacks, same order, same focus target, same appearance.

The dialog has three exits: a dismiss request, the Close button and the OK button. The first two do exactly the same thing: they invoke onDismiss and then set showDialog.value to false. Today that pair of statements is written once in onDismissRequest and again in the onClick of Close. A comment above AlertDialog says that the dismiss request runs the same steps as Close, so the equality is intended, but only the comment holds it in place.

The second repetition is in the buttons. Close and OK are both OutlinedButton calls with a BorderStroke of 0.dp in Color.Transparent and with ButtonDefaults.buttonColors given a transparent backgroundColor. They differ only in the click handler, the label content and the focusRequester modifier, which Close has and OK lacks. Those real differences are hard to pick out among the identical styling lines.

Neither repetition is a bug now. The risk lies in the next change. If someone adds a step to Close, for example, a back press would silently skip it, and if someone adjusts the background of one button, the other keeps the old look. Both mistakes compile cleanly and are easy to miss in review, because each copy looks complete by itself.

For the exits I want two named lambdas right after the title state, dismiss and confirm. The first holds onDismiss.invoke() followed by the clearing of the flag, and both onDismissRequest and Close receive it. The second holds onConfirm(title.value) followed by the same clearing. Only OK uses confirm, so it does not remove a copy, but having it beside dismiss lets a reader compare the two outcomes in one place and leaves the button code free of state handling.

I considered folding all three exits into one helper that takes a callback, runs it and then clears the flag. That would leave a single assignment of false, but each use would have to wrap its callback, and the order of the steps would be hidden behind another level of function parameters. Two short lambdas that read from top to bottom are clearer, and repeating one assignment between them is a price I accept.

The order inside each lambda matters and has to stay. The title state is remembered with showDialog.value as one of its keys, so the edited text belongs to the period in which the dialog is shown. Reading title.value and handing it to onConfirm before the flag changes keeps that relation obvious. A caller may also depend on its callback running while the flag is still true, so I keep the callback first in both lambdas.

Moving confirm out of the button does not make it capture stale text. The lambda holds the state object and reads title.value only when it is invoked, not when it is created. If initialText or the flag changes, remember yields a new state object, and the same recomposition builds confirm around that new object. Typing changes the value inside the existing object, which the lambda sees at the moment of the click.

For the styling I add a private composable, RenameDialogActionButton, with onClick, modifier and content parameters. It wraps OutlinedButton and is the only place that names the border and the colours. The alternative is to hoist the border and the colours into local values and pass them to both buttons. That would still leave two calls repeating the same argument names, and a later styling parameter would have to be added to both again.

The modifier parameter defaults to Modifier, which suits OK, since it passes none today. Close continues to pass Modifier.focusRequester(focusRequester), and the wrapper hands it straight to OutlinedButton, so a caller that requests focus still lands on Close. The content parameter has the type of a composable lambda with RowScope as its receiver, because that is what OutlinedButton takes and what the two label values are already passed as. This needs one new import, RowScope. The wrapper emits a single OutlinedButton and no container of its own, so the layout around the two buttons is unaffected.

Take a user who opens the dialog, types "Serif body" and presses OK. Under the present lines, onConfirm receives "Serif body" and then showDialog.value becomes false; under the new lines confirm performs the same two steps in the same order. If the field is cleared first, onConfirm receives an empty string in both cases. I add no check for that, because rejecting empty names would be a change in behaviour.

Now take the same typed text but a back press instead of OK. At present the lambda in onDismissRequest calls onDismiss and clears the flag, and onConfirm is never called. With the shared dismiss lambda the outcome is identical, and pressing Close runs that very same lambda. The two exits can no longer differ unless someone deliberately passes them different handlers.

A few comments have to move along with the code. The remark that onDismiss runs before the flag is cleared belongs at dismiss, and the remark about passing the text unmodified belongs at confirm. Above AlertDialog I keep only the explanation of what counts as a dismiss request. The comment on the focus requester stays directly above Close, where it is still true. The wrapper gets a short comment explaining why the border and background are transparent.

A Compose UI test could pin this down with a recording list and a flag state. Pressing Close should record one onDismiss call made while the flag is still true, then leave it false, and a back press should give the same record. Pressing OK after typing should record onConfirm with the typed text and no onDismiss call. A further check should request focus through the supplied FocusRequester and assert that Close has it. The styling is probably best covered by a screenshot comparison or by looking at the preview.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
@@ -44,16 +45,24 @@
     // The value is kept across recompositions. It is keyed on initialText and on whether the
     // dialog is shown, so the field starts from initialText when either changes.
     val title = remember(initialText, showDialog.value) { mutableStateOf(initialText) }
+    // A dismiss request and the Close button share these steps: onDismiss runs first, then the
+    // flag is cleared.
+    val dismiss: () -> Unit = {
+        onDismiss.invoke()
+        showDialog.value = false
+    }
+    // OK passes the current text as is, even if it is empty or unchanged, and onConfirm runs
+    // before the dialog is hidden.
+    val confirm: () -> Unit = {
+        onConfirm(title.value)
+        showDialog.value = false
+    }
     // Nothing is composed while the flag is false, and the dialog closes only because each exit
     // callback clears it.
     if (showDialog.value) {
-        // A dismiss request, such as back or a tap outside, runs the same steps as Close:
-        // onDismiss runs first, then the flag is cleared.
+        // Back or a tap outside the dialog counts as a dismiss request.
         AlertDialog(
-            onDismissRequest = {
-                onDismiss.invoke()
-                showDialog.value = false
-            },
+            onDismissRequest = dismiss,
             content = {
                 Column(
                     modifier = Modifier
@@ -90,29 +99,13 @@
                     ) {
                         // The caller's focusRequester is attached to this button, so calling
                         // requestFocus on it moves focus to Close rather than to the text field.
-                        OutlinedButton(
-                            onClick = {
-                                onDismiss.invoke()
-                                showDialog.value = false
-                            },
+                        RenameDialogActionButton(
+                            onClick = dismiss,
                             modifier = Modifier.focusRequester(focusRequester),
-                            border = BorderStroke(0.dp, Color.Transparent),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.Transparent
-                            ),
                             content = renameDialogCloseLabel,
                         )
-                        // The current text is passed as is, even if it is empty or unchanged, and
-                        // onConfirm runs before the dialog is hidden.
-                        OutlinedButton(
-                            onClick = {
-                                onConfirm(title.value)
-                                showDialog.value = false
-                            },
-                            border = BorderStroke(0.dp, Color.Transparent),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.Transparent
-                            ),
+                        RenameDialogActionButton(
+                            onClick = confirm,
                             content = renameDialogOkLabel,
                         )
                     }
@@ -120,6 +113,25 @@
             }
         )
     }
+}
+
+// Close and OK share this look: an outlined button whose border and background are transparent,
+// so at rest only the label is visible.
+@Composable
+private fun RenameDialogActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        border = BorderStroke(0.dp, Color.Transparent),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent
+        ),
+        content = content,
+    )
 }
 
 @Preview
